A failed profile refresh should not leave the profile picker worse off than before. Today a failed list load, or a failed kid-profile-enabled check, resets the available profiles to Idle, so a list the user already has vanishes. If loading throws instead of reporting an error, the state stays on Loading and no error effect is raised. A repeated loading report also forgets the list it was carrying. In all these cases, keep the profiles already held, respect a disabled kid profile setting, still raise GetAvailableProfilesError, and go to Idle only when nothing is held.

The failure handling here throws away more than it needs to. When the inner collector receives a Resource.Error, it sets AvailableProfilesState.Idle and then raises GetAvailableProfilesError. The outer branch for a failed flag check does the same. Idle carries no profiles, so a list that was loaded successfully a moment earlier is gone because one refresh went wrong.

That is at odds with what the Loading branch is trying to do. It looks up the current AvailableProfilesState and, if that is Success, copies its data into Loading so that existing data survives the reload. The care taken there only lasts as long as the load goes well. The moment it fails, the list that Loading is carrying is dropped, which is exactly when keeping it would help most.

There is a second gap. The profile flow is collected directly after a Loading value is emitted, with nothing in between to handle an exception thrown upstream. Only a Resource.Error value reaches the error branch. A thrown exception leaves through collect and out of the outer emit, with the state still on Loading and no effect raised. The view model passes this collector straight to collect on the flag use case's flow, so the exception continues into that call; whether anything further up handles it still has to be checked, but the state is wrong in either case.

A third weakness sits in the Loading branch. It takes data only from a Success state. If a second Loading arrives during one load, the current state is already Loading, so the new one gets null and the carried list is lost. Since a Loading value is always emitted up front here, a use case that also reports its own Loading would trigger this. I need it fixed anyway, because a failure after that second Loading would have nothing left to go back to.

So I want one place that answers which profiles are held right now. A private heldProfiles reads the current AvailableProfilesState and returns the data of either Success or Loading, and null otherwise. The Loading branch uses it directly. A second private function, stateAfterFailure, turns that answer into the state to publish: Success with the held profiles, or Idle when heldProfiles gives null. It only returns a state, so each failure site keeps its own setState and setEffect calls in the shape they already have. This relies on Loading exposing its data the way Success does, which is probably so given that it is constructed with a data argument.

I could instead remember the previous list in a local variable before the load starts. That is simpler at first sight, but it misses a list delivered by the same flow before a later error, and it misses a Loading state left behind by an earlier load that was cancelled. Reading the current state covers both. Leaving the state untouched on failure is no option either, because during a load that would mean staying on Loading for good.

The kid flag needs attention. The header says every list from a load is shaped by the one flag value captured for it, and the held list may come from an earlier load under a different value. If kid profiles have just been disabled, republishing old entries with isKidProfile still true would contradict the flag already published. So stateAfterFailure takes keepKidFlags, and for a failed list load I pass isKidProfileEnabled; when that is false, the held profiles are copied with isKidProfile set to false. In the failed flag check there is no new value to apply, so the held profiles keep whatever flags they have. The reverse cannot be repaired: flags cleared earlier stay cleared until a load succeeds.

For thrown exceptions I put a catch operator between the Loading emission and collect. I prefer it to a try block around the whole chain, because catch only handles what comes from upstream. A bug in the collector itself still surfaces instead of being presented as a loading failure, and cancellation of the collecting coroutine still passes through. I do not try to build a Resource.Error from the throwable, since its exception property may be narrower than Throwable. The handler sets the state and raises the effect itself, using the throwable's message, or its toString when the message is null, so the effect always carries some text. The reported-error branches go on passing value.exception.message exactly as they do now.

Take a concrete refresh. The state is Success with profiles A and B, where B has isKidProfile true, and the flag comes back false. Loading carries A and B, then the load reports an error. At present the state becomes Idle and the effect is raised. With the new handling the state becomes Success with A and B, B now having isKidProfile false, and the same effect is raised with the same message.

Now suppose the same refresh throws IllegalStateException("db closed") rather than reporting an error. At present the state remains Loading with A and B, no effect is raised, and the exception escapes. Afterwards the state is Success with A and B, and the effect carries "db closed". On a first load with nothing held, the same exception gives Idle plus the effect, so a caller with no earlier list sees the outcome a reported error already gives today.

An empty list counts as held. If the earlier state is Success with no profiles, a failure returns to Success with an empty list rather than Idle, because that was a real answer and the failure does not disprove it. The comments that promise a reset to Idle, or null for every state but Success, have to be reworded too.

Tests should pin down a reported error and a thrown exception, each with and without held profiles, checking both the final state and the effect. Two further cases matter: two Loading values in a row followed by an error, which must still end with the original list, and a failed load with the flag false, which must clear the kid flags. A failed flag check over an existing Success should leave that list exactly as it is. Finally, cancelling mid-load should raise no effect.

@@ -3,9 +3,10 @@
  * it chains a profile list load whose results drive AvailableProfilesState. The outer emit
  * publishes the flag, then collects the profile flow with an inner collector that captures that
  * flag, so every list from this load is shaped by that one value. Because collect suspends, the
- * outer emit does not return until the profile flow completes. A failed flag check and a failed
- * list load both reset AvailableProfilesState to Idle and raise the same GetAvailableProfilesError
- * effect.
+ * outer emit does not return until the profile flow completes or fails. A failed flag check and a
+ * failed list load, reported or thrown, both raise the same GetAvailableProfilesError effect.
+ * Neither discards profiles that are already held: AvailableProfilesState goes back to Success
+ * with them, and to Idle only when there are none.
  */
 package com.selrano.descarga.presentation.viewmodels.multiple_profiles
 
@@ -15,6 +16,7 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 import com.selrano.descarga.presentation.viewmodels.multiple_profiles.states.MultipleProfilesContract
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -49,13 +51,26 @@
                         // not to the enclosing class, so the Loading value goes downstream to the
                         // anonymous collector below.
                         emit(Resource.Loading())
+                    }.catch { cause ->
+                        // An exception thrown while the profiles load never arrives as a
+                        // Resource.Error, so it gets the same treatment here. Exceptions from the
+                        // collector below and cancellation of this coroutine still pass through.
+                        Timber.w("Exception while getting profiles $cause")
+                        viewModel.setState(
+                            stateAfterFailure(keepKidFlags = isKidProfileEnabled)
+                        )
+                        viewModel.setEffect {
+                            MultipleProfilesContract.Effect.GetAvailableProfilesError(
+                                cause.message ?: cause.toString()
+                            )
+                        }
                     }.collect(object : FlowCollector<Resource<List<ProfileDto>>> {
                         override suspend fun emit(value: Resource<List<ProfileDto>>) {
                             when (value) {
                                 is Resource.Error -> {
                                     Timber.w("Error getting profiles ${value.exception.message}")
                                     viewModel.setState(
-                                        MultipleProfilesContract.AvailableProfilesState.Idle
+                                        stateAfterFailure(keepKidFlags = isKidProfileEnabled)
                                     )
                                     viewModel.setEffect {
                                         MultipleProfilesContract.Effect.GetAvailableProfilesError(
@@ -71,18 +86,12 @@
                                     )
                                 }
                                 is Resource.Loading -> {
-                                    // Finds the current AvailableProfilesState among the view
-                                    // model's state flows, giving null if none matches. If that
-                                    // state was Success with profiles [A, B], Loading carries [A,
-                                    // B], so existing data survives the reload. Any other state,
-                                    // or none at all, gives Loading(data = null).
-                                    val availableProfilesState = viewModel.stateFlows.firstOrNull {
-                                        it.value is MultipleProfilesContract.AvailableProfilesState
-                                    }?.value as MultipleProfilesContract.AvailableProfilesState?
-
+                                    // Existing data survives the reload: with profiles [A, B]
+                                    // held, Loading carries [A, B], even when Loading arrives more
+                                    // than once. With none held this is Loading(data = null).
                                     viewModel.setState(
                                         MultipleProfilesContract.AvailableProfilesState.Loading(
-                                            data = if (availableProfilesState is MultipleProfilesContract.AvailableProfilesState.Success) availableProfilesState.data else null
+                                            data = heldProfiles()
                                         )
                                     )
                                 }
@@ -116,10 +125,11 @@
             }
             is Resource.Error -> {
                 // A failed flag check skips the profile load entirely, and the effect carries the
-                // exception message.
+                // exception message. There is no new flag value to apply, so held profiles keep
+                // their kid flags as they are.
                 Timber.w("Error getting kids profiles enabled ${value.exception.message}")
                 viewModel.setState(
-                    MultipleProfilesContract.AvailableProfilesState.Idle
+                    stateAfterFailure(keepKidFlags = true)
                 )
                 viewModel.setEffect {
                     MultipleProfilesContract.Effect.GetAvailableProfilesError(
@@ -134,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Gives the state that follows a failed flag check or a failed profile load: Success with the
+     * held profiles, or Idle when there are none. With keepKidFlags false, the kid flag of every
+     * held profile is cleared, so the list agrees with kid profiles being disabled.
+     */
+    private fun stateAfterFailure(
+        keepKidFlags: Boolean
+    ): MultipleProfilesContract.AvailableProfilesState {
+        val profiles = heldProfiles()
+            ?: return MultipleProfilesContract.AvailableProfilesState.Idle
+        return MultipleProfilesContract.AvailableProfilesState.Success(
+            data = if (keepKidFlags) profiles else profiles.map { it.copy(isKidProfile = false) }
+        )
+    }
+
+    /**
+     * Reads the profiles carried by the current AvailableProfilesState, be it Success or a Loading
+     * that took them over. Gives null for any other state, or when no state flow holds one.
+     */
+    private fun heldProfiles(): List<ProfileDto>? {
+        val state = viewModel.stateFlows.firstOrNull {
+            it.value is MultipleProfilesContract.AvailableProfilesState
+        }?.value as MultipleProfilesContract.AvailableProfilesState?
+
+        return when (state) {
+            is MultipleProfilesContract.AvailableProfilesState.Success -> state.data
+            is MultipleProfilesContract.AvailableProfilesState.Loading -> state.data
+            else -> null
+        }
+    }
 }
